The constructor of the count-down timer view is one long block that reads every styled attribute inline, with colour defaults re-parsed from hex strings, the separator type default as a bare 1002, and paddings defaulting to `dp2px(0)`, which is always 0. Its two unit helpers also repeat the same display-metrics lookup and rounding formula. This makes the defaults hard to see and easy to let drift. The attribute reading and unit conversion should be simpler and free of repetition. Every value, default and getter result must stay exactly as it is today.

Today the three-argument constructor does two jobs in one run of lines. It calls super, then obtains a TypedArray from `R.styleable.DownTimerView`, copies twelve attributes into fields, recycles the array and finally calls `init()`. Each read carries its default inline. `Color.parseColor("#00ffffff")` appears twice and `Color.parseColor("#ffffff")` twice. The text size default 12 appears twice. The separator type default 1002 is explained only by a comment. The three padding reads use `dp2px(0)` as their default.

That last default is the clearest sign of awkwardness. `dp2px` computes `(int) (dpValue * scale + 0.5f)`, so for 0 it gives `(int) 0.5f` at any density, which is 0. At density 2.0, for example, it is 0 * 2.0 + 0.5 = 0.5, truncated to 0. The call reaches into the context's resources during construction only to produce a constant. A reader has to work that out, and a comment was needed to say so. Writing the default as a plain 0 through a named constant says the same thing directly.

The colour defaults can also be written as values that need no parsing. `Color.parseColor("#ffffff")` takes the six-digit form and ORs in a full alpha, which yields 0xFFFFFFFF. That is exactly `Color.WHITE`. `Color.parseColor("#00ffffff")` is the eight-digit form with alpha 00, which yields 0x00FFFFFF. No framework constant has that value, since `Color.TRANSPARENT` is 0. So I keep it as the hex literal `0x00FFFFFF` under a name that says it is a transparent white. Both become static final ints at the top of the class, next to the separator type default and the text size default.

I deliberately avoid putting `Color.parseColor` into a static initializer. That would tie class loading to a framework call for no benefit. The constant `Color.WHITE` and a literal are plain compile-time values, and the existing `Color` import stays in use.

The second piece of duplication is in the two unit helpers. `dp2px` and `sp2px` each call `getContext().getResources().getDisplayMetrics()`, read one field from the result and apply the same add-half-then-truncate rounding. I factor that into a private accessor that returns the `DisplayMetrics` and a private static function that scales a value and rounds. `dp2px` passes `density` and `sp2px` passes `scaledDensity`. The accessor's return type needs `android.util.DisplayMetrics`, so that import comes with the change.

Both helpers are public and keep their names and signatures, since other code in the program may call them. The existing Javadoc on them stays true, because the rounding still adds 0.5 before truncating. I considered inlining the metrics lookup into the rounding helper by passing a flag for density versus scaled density, but a boolean parameter reads worse than passing the scale itself. Passing the float keeps the rounding function pure and trivially testable.

For the constructor, I move the whole attribute-reading block into a private method that takes the context and the attribute set. The constructor is left with super, that one call and `init()`. The top-of-class comment says the fields are assigned before `init()` runs. That stays true because the new method runs to completion, including the recycle, before `init()` is called.

I keep the `obtainStyledAttributes(attrs, R.styleable.DownTimerView)` form without `defStyleAttr`. Passing the style attribute through would be a behaviour change, since themes could then start supplying values. That is outside a refactor. For the same reason I leave the inconsistent unit handling alone. The separator padding is stored as a plain int and converted in `getSeparatorPaddingHor`, while the stroke paddings are returned raw and the corner radius is read with `getInt`. Those are what the getters hand to the base class today, and changing any of them would change how existing layouts draw.

The explanatory comments move with the reads they describe, adjusted where they would otherwise become false. The remark that the default `dp2px(0)` is 0 no longer applies, since the default is now the padding constant. The note about 1002 moves onto the constant. The note that the text size default of 12 is used as raw pixels moves onto the text size constant. The remarks about `getInt` ignoring units and about stroke paddings skipping conversion stay beside their lines.

Two examples check that nothing shifts. With no attributes at all, as from the one-argument constructor passing null, the old code yields background 0x00FFFFFF, stroke and text colours 0xFFFFFFFF, separator colour 0x00FFFFFF, type 1002, radius 0, text sizes 12f, paddings 0 and bold false. The new code yields the same twelve values from the named constants. For the unit helpers, `dp2px(3)` at density 1.5 gives 4.5 + 0.5 = 5.0, truncated to 5, before and after. `sp2px(14)` at scaled density 2.0 gives 28.5, truncated to 28, before and after, because the scale and the formula are unchanged.

One edge case is the timing of resource access. Previously the constructor called `getContext().getResources()` three times through `dp2px(0)`. Now it does not touch display metrics at all while reading attributes. That cannot change any result, because those calls could only ever return 0. The field initialiser `timeTextBold=false` is still overwritten by the boolean read, as before.

A test should pin the defaults by inflating the view with a null attribute set and asserting each getter's result. That includes `getSeparatorPaddingHor`, which returns `dp2px(0)` and hence 0. It should also check `dp2px` and `sp2px` against a few density values, including a case that lands exactly on .5 after scaling, so any future change to the rounding is caught.

Nothing outside this class needs to change. One dialog holds the view as a field and an activity finds it by id and calls `startDownTimer()`. Neither depends on how attributes are read internally, and both keep the same public surface and the same drawn output.

@@ -10,10 +10,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import application.of.hidden.editlogo.R;
 
 public class CountDownTimerView extends BaseCountDownTimerView {
+    // Defaults applied when an attribute is missing from the DownTimerView styleable.
+    private static final int DEFAULT_TRANSPARENT_WHITE = 0x00FFFFFF;
+    private static final int DEFAULT_WHITE = Color.WHITE;
+    // 1002 is used when the separator type attribute is absent.
+    private static final int DEFAULT_SEPARATOR_TYPE = 1002;
+    // getDimension returns pixels, but this default is used as raw pixels without density scaling.
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_PADDING = 0;
+
     private int timeBackgroundColor;
     private int timeStrokeColor;
 
@@ -31,29 +41,8 @@
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When attrs is null, every read below falls back to its default.
-        TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
-        timeBackgroundColor = types.getColor(R.styleable.DownTimerView_timeBackgroundColor, Color.parseColor("#00ffffff"));
-        timeStrokeColor = types.getColor(R.styleable.DownTimerView_timeStrokeColor, Color.parseColor("#ffffff"));
-        timeTextColor = types.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
-        timeSeparatorColor = types.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
-        // 1002 is used when the attribute is absent.
-        timeSeparatorType = types.getInt(R.styleable.DownTimerView_timeSeparatorType,1002);
-        // Read as a plain int, so any dimension unit in the attribute is not applied.
-        timeBackgroundRadius = types.getInt(R.styleable.DownTimerView_timeCornerRadius, 0);
-        // getDimension returns pixels, but the default of 12 is used as raw pixels without density
-        // scaling.
-        timeTextSize = types.getDimension(R.styleable.DownTimerView_timeTextSize, 12);
-        timeSeparatorTextSize = types.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, 12);
-        // Stored as a plain int and converted with dp2px only in getSeparatorPaddingHor. The
-        // default dp2px(0) is 0.
-        timeSeparatorPaddingHor =types.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor,dp2px(0));
-        // Unlike the separator padding, both stroke paddings are returned without conversion.
-        timeStrokePadingV = types.getInt(R.styleable.DownTimerView_timeStrokePadingV, dp2px(0));
-        timeStrokePadingH = types.getInt(R.styleable.DownTimerView_timeStrokePadingH, dp2px(0));
-        timeTextBold=types.getBoolean(R.styleable.DownTimerView_timeTextStyleIsBold,false);
-        // Recycled before init() so the TypedArray is released once all values are copied.
-        types.recycle();
+        // Every field is assigned and the TypedArray recycled before init() runs.
+        readAttributes(context, attrs);
         init();
 
     }
@@ -67,12 +56,35 @@
     }
 
     /**
+     * Copies the DownTimerView styled attributes into the fields. When attrs is null, every read
+     * falls back to its default. The TypedArray is recycled once all values are copied.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.DownTimerView);
+        timeBackgroundColor = types.getColor(R.styleable.DownTimerView_timeBackgroundColor, DEFAULT_TRANSPARENT_WHITE);
+        timeStrokeColor = types.getColor(R.styleable.DownTimerView_timeStrokeColor, DEFAULT_WHITE);
+        timeTextColor = types.getColor(R.styleable.DownTimerView_timeTextColor, DEFAULT_WHITE);
+        timeSeparatorColor = types.getColor(R.styleable.DownTimerView_timeSeparatorColor, DEFAULT_TRANSPARENT_WHITE);
+        timeSeparatorType = types.getInt(R.styleable.DownTimerView_timeSeparatorType, DEFAULT_SEPARATOR_TYPE);
+        // Read as a plain int, so any dimension unit in the attribute is not applied.
+        timeBackgroundRadius = types.getInt(R.styleable.DownTimerView_timeCornerRadius, 0);
+        timeTextSize = types.getDimension(R.styleable.DownTimerView_timeTextSize, DEFAULT_TEXT_SIZE);
+        timeSeparatorTextSize = types.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, DEFAULT_TEXT_SIZE);
+        // Stored as a plain int and converted with dp2px only in getSeparatorPaddingHor.
+        timeSeparatorPaddingHor = types.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, DEFAULT_PADDING);
+        // Unlike the separator padding, both stroke paddings are returned without conversion.
+        timeStrokePadingV = types.getInt(R.styleable.DownTimerView_timeStrokePadingV, DEFAULT_PADDING);
+        timeStrokePadingH = types.getInt(R.styleable.DownTimerView_timeStrokePadingH, DEFAULT_PADDING);
+        timeTextBold = types.getBoolean(R.styleable.DownTimerView_timeTextStyleIsBold, false);
+        types.recycle();
+    }
+
+    /**
      * Rounds by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which
      * becomes 5.
      */
     public int dp2px(float dpValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, displayMetrics().density);
     }
 
     /**
@@ -80,8 +92,18 @@
      * to 28.
      */
     public int sp2px(float spValue) {
-        final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, displayMetrics().scaledDensity);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales a value and rounds by adding 0.5 before truncating.
+     */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     @Override
